Calls made one after another on the asynchronous test transport can take effect out of order. Two quick writes may reach the device side reversed, a stop issued right after start may find nothing to stop, and a notification callback set before the reader exists is silently lost. Make connect, start, write, stop and disconnect on one transport do their work in call order, even if a later call must then wait for a slow earlier one. Writes should send the bytes as they were at the call. An early notification callback should be honoured unless stop is called first. Separate transports must stay independent.

Every lifecycle, connection and write method here wraps its work in a Runnable and hands it straight to asyncThreadPool. The call returns at once and the work happens on whichever pool thread picks it up. Judging by the UnboundedThreadPool import, the pool probably supplies a thread whenever one is needed, so two tasks submitted back to back can run at the same time. Nothing in the tasks themselves holds the second one back until the first is done.

That matters because these operations depend on each other. Take a caller that writes a one-byte array holding 97 and then another holding 98. Today each write is its own Runnable calling testImpl.writeInternal, and if the second thread gets there first the bytes arrive as 98, 97. Under the new lines the first task marks the instance busy, the second goes into a per-instance queue, and it reaches the pool only after the first writeInternal has returned. The order is then always 97, 98.

The same race affects start and stop. stop's task reads the reader field and, when it is null, reports stopSuccess and returns. If it overtakes start's task, the caller is told that the transport has stopped, and then start builds a reader and submits it, leaving it running with nobody planning to stop it. With ordering, stop cannot look at the field until start's work is complete, so it finds the reader and shuts it down.

setNotificationCallback suffers from a relative of this problem. It looks at reader on the caller's thread and does nothing if the field is null, and its own comment admits that a callback set right after start returns may be dropped. The caller gets no sign of this; data simply arrives without a notification. A call made after start should count as being made after start, even though the reader is built later.

For the ordering itself I keep the shared pool and add a small queue per instance. submitInOrder sends a task to the pool when the instance is idle and otherwise appends it to pendingTasks. When a task has done its work, runNextTask either submits the next waiting one or marks the instance idle. A single-threaded pool would be the shortest alternative, but the pool is static, so one transport stuck in a connect would hold up every other. One thread per instance would avoid that at the price of a thread needing its own shutdown, for which I see no natural moment in this class.

The delicate point is the callbacks. If they ran as part of the ordered section, a connectionSuccess handler that issues a write and waits for its outcome would hang, because the write could not begin until the handler returned. That pattern works today, so it has to keep working. I therefore split each task into perform, which does the work, and report, which delivers the outcome, and the turn passes on between the two. The cost is that reports of neighbouring calls can still overlap, just as they can now; what I guarantee is the order of the work.

Failures need the same care. In connect and write only a CliException turns into a failure callback, and any other exception ends the task with no callback at all. I keep both outcomes, storing the CliException in the task so that report can choose between success and failure. Passing the turn on sits in a finally block, because otherwise an unchecked exception from one operation would leave the instance marked busy and every later call would wait forever.

The header says connect must run before the other operations, since it creates the pool. I leave that rule alone, but it affects how submitInOrder is written. It calls asyncThreadPool.execute first and sets taskActive afterwards, both under the queue's lock. If start is called too early, the call still fails on the null pool as it does now, and the instance is not left marked busy, so a later connect goes through. A task that finishes very quickly blocks on that same lock in runNextTask until the flag is set, so it cannot be lost.

For the notification callback I considered pushing it through the queue as one more task. That would delay it behind a slow write even when a reader is already running, whereas today it applies immediately. Instead I remember it in requestedCallback under readerLock and still apply it at once to an existing reader. start installs the remembered callback on the new reader and publishes the field inside the same lock, so a concurrent setter either leaves its value for start to pick up or sees the new reader and sets it directly.

The setter calls the reader outside readerLock on purpose. I don't know which locks the reader takes in setNotificationCallback, so holding ours across that call could invite a deadlock if a notification handler replaces its own callback. In start the new reader has not been submitted yet, so calling it under the lock is harmless.

Remembering the callback raises the question of when to forget it. Currently a reader built after a stop begins with no callback, and I want that to remain so for a caller who does not set one again. The clearing must happen when stop is called, not when its task runs. With stop, start and setNotificationCallback in quick succession, clearing inside the task could wipe out a callback meant for the new reader. Clearing on the caller's thread follows the order the caller sees.

Queueing also makes an existing hazard in write worse. The task holds a reference to the caller's array, and it may now sit behind a slow call for longer. If a caller puts 97 in a buffer, writes it, overwrites the slot with 98 and writes again, the present lines can send 98 twice. Cloning the array before submitting fixes the bytes at the moment of the call, giving 97 and then 98. A null array now fails in the caller instead of on a pool thread, which I accept because it was never a usable write.

One consequence deserves to be stated plainly: a disconnect issued while connectInternal is still blocked now waits for it, where before it could run alongside. That is what call order means, and a disconnect that overtakes its connect would leave a connection open behind it. Any caller using disconnect to abort a pending connect would notice, and that still has to be checked. The class is registered under the name testasync by its class object, so I keep the implicit constructor and all public signatures as they are.

A test should hold one operation inside perform and show that a later call on the same instance does not begin while one on a second instance does. It should also issue start and stop back to back and find no reader left, set a callback straight after start and receive a notification, check that a callback from before stop does not reach the next reader, and reuse one array for two writes. Finally, a connectionSuccess handler that waits for a write to complete must finish, and an unchecked exception in one operation must not stall the next.

@@ -1,7 +1,10 @@
 /*
  * Adapts the synchronous CliTransportProviderTest to the asynchronous transport interface. Each
  * lifecycle, connection and write call is queued on one static pool that all instances share, and
- * its outcome is reported through the given callback rather than returned. connect creates that
+ * its outcome is reported through the given callback rather than returned. Calls made on one
+ * instance do their work one at a time, in the order they were made, while different instances
+ * do not wait for each other. Only the work is ordered: the callbacks of neighbouring calls may
+ * overlap. connect creates that
  * pool on first use, so it must run before start, stop, disconnect or write are called on any
  * instance. start builds a reader that pulls bytes from testImpl on the transport pool supplied by
  * the thread services, and stop tears that reader down and clears the field again.
@@ -16,6 +19,9 @@
 import com.cisco.nm.util.config.SyncThreadMgmt;
 import com.cisco.nm.workflow.util.XDELogger;
 
+import java.util.LinkedList;
+import java.util.Queue;
+
 public class CliTransportProviderTestAsync extends CliTransportProviderAsync
 {
     /**
@@ -26,17 +32,38 @@
     private CliTransportProviderTest testImpl = new CliTransportProviderTest();
     /**
      * Set on the pool thread inside start's task and cleared at the end of stop's task. It is null
-     * before start's task has run and after stop has completed.
+     * before start's task has run and after stop has completed. Written only under readerLock.
      */
     private CliTransportCommunicatorReader reader;
+    /**
+     * The callback most recently set since stop was last called, kept so that start's task can
+     * install it on the reader it builds. Guarded by readerLock.
+     */
+    private CliTransportProviderAsyncNotificationCallback requestedCallback;
+    private final Object readerLock = new Object();
+    /**
+     * Tasks of this instance that wait for an earlier one to finish its work. The queue is also
+     * the lock that guards taskActive.
+     */
+    private final Queue<OrderedTask> pendingTasks = new LinkedList<OrderedTask>();
+    /**
+     * True from the moment a task is handed to the pool until no task of this instance is left.
+     */
+    private boolean taskActive;
    
     /**
-     * Takes effect only when a reader exists. start builds the reader asynchronously, so a
-     * callback set right after start returns may find no reader and be dropped.
+     * Takes effect at once when a reader exists. Otherwise the callback is remembered and start's
+     * task installs it on the reader it builds, unless stop is called in between.
      */
     @Override
     public void setNotificationCallback(final CliTransportProviderAsyncNotificationCallback notificationCallback) {
-        CliTransportCommunicatorReader currentReader = reader;
+        CliTransportCommunicatorReader currentReader;
+        synchronized (readerLock)
+        {
+            requestedCallback = notificationCallback;
+            currentReader = reader;
+        }
+        // The reader is called outside the lock, so its own locking cannot clash with readerLock.
         if (currentReader != null) {
             currentReader.setNotificationCallback(notificationCallback);
         }
@@ -50,13 +77,14 @@
     {
         // Work runs on the shared pool, so start returns before the reader exists or startSuccess
         // is delivered.
-        asyncThreadPool.execute(new Runnable() 
-        {
-            public void run()
+        submitInOrder(new OrderedTask()
+        {
+            @Override
+            void perform()
             {
                 // Gives the reader a read-only view of testImpl: only isConnected, available and
                 // read forward to it, and the remaining methods throw.
-                reader = new CliTransportCommunicatorReader(new CliTransportProvider() 
+                CliTransportCommunicatorReader newReader = new CliTransportCommunicatorReader(new CliTransportProvider()
                 {
                     @Override
                     public boolean isConnected() {
@@ -107,10 +135,25 @@
                     }
                 }, buffer, false);
 
+                // Installing the remembered callback and publishing the reader under one lock
+                // leaves no gap in which a callback being set could be missed.
+                synchronized (readerLock)
+                {
+                    if (requestedCallback != null) {
+                        newReader.setNotificationCallback(requestedCallback);
+                    }
+                    reader = newReader;
+                }
+
                 // The reader keeps running until stop and is placed on the sync transport pool
                 // rather than the shared test pool, so it does not hold the threads that serve
                 // connect, write and stop.
-                threadServices.getThreadPoolSyncTransport().execute(reader);
+                threadServices.getThreadPoolSyncTransport().execute(newReader);
+            }
+
+            @Override
+            void report()
+            {
                 // Success is reported once the reader is submitted, not once it has begun reading.
                 callback.startSuccess();
             }
@@ -120,14 +163,20 @@
     @Override
     public void stop(final CliTransportProviderAsyncLifeCycleCallback callback)
     {
-        asyncThreadPool.execute(new Runnable() 
-        {
-            public void run()
+        // Forgotten at the call rather than in the task, so that a callback set after this call
+        // is kept for the next reader even while the task is still waiting.
+        synchronized (readerLock)
+        {
+            requestedCallback = null;
+        }
+        submitInOrder(new OrderedTask()
+        {
+            @Override
+            void perform()
             {
                 // Reads the field once; with no reader yet or any more there is nothing to stop.
                 CliTransportCommunicatorReader currentReader = reader;
                 if (currentReader == null) {
-                    callback.stopSuccess();
                     return;
                 }
                 currentReader.stop();
@@ -152,7 +201,15 @@
                 
                 // The field is cleared whether the reader stopped or the wait limit ran out, and
                 // stopSuccess follows in both cases.
-                reader = null;
+                synchronized (readerLock)
+                {
+                    reader = null;
+                }
+            }
+
+            @Override
+            void report()
+            {
                 callback.stopSuccess();
             }
         });
@@ -176,52 +233,84 @@
         }
         // connectInternal runs on the pool thread. Only a CliException becomes connectionFailure;
         // any other exception ends the task without a callback.
-        asyncThreadPool.execute(new Runnable() 
-        {
-            public void run()
+        submitInOrder(new OrderedTask()
+        {
+            private CliException failure;
+
+            @Override
+            void perform()
             {                   
                 try
                 {
                     testImpl.connectInternal(credentials);
+                } catch(CliException ex)
+                {
+                    failure = ex;
+                }
+            }
+
+            @Override
+            void report()
+            {
+                if (failure == null) {
                     callback.connectionSuccess();
+                } else {
+                    callback.connectionFailure(failure);
+                }          
+            }
+        });
+    }
+    
+    @Override
+    public void disconnect(final CliTransportProviderAsyncConnectionCallback callback)
+    {
+        // There is no failure path: disconnectSuccess is sent once disconnectInternal returns.
+        // It waits for earlier calls, so it does not cut short a connect that is still running.
+        submitInOrder(new OrderedTask()
+        {
+            @Override
+            void perform()
+            {
+                testImpl.disconnectInternal();
+            }
+
+            @Override
+            void report()
+            {
+                callback.disconnectSuccess();
+            }
+        });
+    }
+
+    @Override
+    public void write(final CliTransportProviderAsyncWriteCallback callback, final byte[] data)
+    {
+        // The task may wait behind earlier calls, so it gets its own copy and the caller is free
+        // to reuse the array as soon as write returns.
+        final byte[] bytes = data.clone();
+        submitInOrder(new OrderedTask()
+        {
+            private CliException failure;
+
+            @Override
+            void perform()
+            {
+                try
+                {
+                    testImpl.writeInternal(bytes);
                 } catch(CliException ex)
                 {
-                    callback.connectionFailure(ex);
-                }          
-            }
-        });
-    }
-    
-    @Override
-    public void disconnect(final CliTransportProviderAsyncConnectionCallback callback)
-    {
-        // There is no failure path: disconnectSuccess is sent once disconnectInternal returns.
-        asyncThreadPool.execute(new Runnable() 
-        {
-            public void run()
-            {
-                testImpl.disconnectInternal();
-                callback.disconnectSuccess();
-            }
-        });
-    }
-
-    @Override
-    public void write(final CliTransportProviderAsyncWriteCallback callback, final byte[] data)
-    {
-        // The task captures a reference to data, so changes the caller makes to the array before
-        // the task runs are seen by writeInternal.
-        asyncThreadPool.execute(new Runnable() 
-        {
-            public void run()
-            {
-                try
-                {
-                    testImpl.writeInternal(data);
+                    failure = ex;
+                }
+            }
+
+            @Override
+            void report()
+            {
+                if (failure == null) {
                     callback.writeSuccess();
-                } catch(CliException ex)
-                {
-                    callback.writeFailure(ex);
+                } else {
+                    callback.writeFailure(failure);
                 }          
             }
         });
@@ -240,4 +329,66 @@
     {
         return testImpl.isConnectedInternal();
     }
+
+    /**
+     * Runs the task on the shared pool once every task submitted earlier on this instance has
+     * finished its work.
+     */
+    private void submitInOrder(OrderedTask task)
+    {
+        synchronized (pendingTasks)
+        {
+            if (taskActive) {
+                pendingTasks.add(task);
+                return;
+            }
+            // The flag is set only after the pool has accepted the task, so a failed submission
+            // does not leave the instance marked as busy.
+            asyncThreadPool.execute(task);
+            taskActive = true;
+        }
+    }
+
+    /**
+     * Passes the turn to the next waiting task, or marks this instance idle when there is none.
+     */
+    private void runNextTask()
+    {
+        synchronized (pendingTasks)
+        {
+            if (pendingTasks.isEmpty()) {
+                taskActive = false;
+            } else {
+                asyncThreadPool.execute(pendingTasks.remove());
+            }
+        }
+    }
+
+    /**
+     * One queued call, split into the work that must keep its place in the order and the report
+     * of its outcome.
+     */
+    private abstract class OrderedTask implements Runnable
+    {
+        abstract void perform();
+
+        /**
+         * Called on the same thread after perform has returned normally.
+         */
+        abstract void report();
+
+        public void run()
+        {
+            // The turn is passed on even when perform throws, and before the outcome is reported,
+            // so a callback may itself wait for a further call on this transport.
+            try
+            {
+                perform();
+            } finally
+            {
+                runNextTask();
+            }
+            report();
+        }
+    }
 }
